A recipe that is not attached to the database has no way to carry its materials: the list can only be read or reset, and reading it while detached fails. Let callers supply the materials of an unsaved recipe and read them back, without changing how stored recipes load theirs.

The materials of a recipe are filled in only from inside getMaterials, when the field is still null, and the only other public operation on the list is resetMaterials, which puts it back to null. That suits a recipe read from the database. A recipe built in memory has no DAO context to query, so reading its materials ends in a DaoException, and the caller has no way to avoid that by handing over a list it already holds. The bean conversion does build such objects by constructor, and the repository reads getMaterials from a formula, so a recipe that carries its own list is a natural thing to pass around.

I add a setter instead of making the getter return an empty list when detached. An empty list would claim that the recipe has no ingredients, and it would hide a real mistake where an entity was never loaded. The getter already skips its resolving branch when the field is non-null, so its code can stay as it is; only its comment needs correcting, because the list no longer always comes from a first-access query. I document the DaoException there too, since it still applies when nothing was supplied.

Take a detached recipe with id "f1" and two mapper entities. Today those two have nowhere to go, and getMaterials throws. With the setter, the same call returns a list of those two. If the caller then clears its own list, the recipe still holds two, because the setter copies. An empty list counts as supplied and comes back empty, while null has the same effect as resetMaterials, so the next read queries again.

The setter is synchronized like resetMaterials, as both write the same field. Supplying a list does not store it: the mapper entities still have to be saved on their own, and the supplied list stays in place until a reset, so the comment says both. A test should pin down the detached read, the copy, the empty list, and that null brings back the DaoException on a detached recipe.

@@ -1,5 +1,6 @@
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset) unless supplied by setMaterials.
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the materials have to be queried while the entity is detached
      */
     public List<SemiFinishedProductFormulaMaterialMapperDto> getMaterials() {
         if (materials == null) {
@@ -86,6 +89,17 @@
         return materials;
     }
 
+    /**
+     * Supplies the materials of a recipe that is not stored yet, so they can be read without a DAO context.
+     * The list is copied and kept until the next reset. It is not persisted with this entity, the
+     * target entities have to be stored on their own.
+     *
+     * @param materials the materials of this recipe, or null for the same effect as resetMaterials
+     */
+    public synchronized void setMaterials(List<SemiFinishedProductFormulaMaterialMapperDto> materials) {
+        this.materials = materials == null ? null : new ArrayList<>(materials);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMaterials() {
         materials = null;
